The credit query tests only ever ask about one bill row at a time. They never let an amount fall outside its validity dates, and they never set up a limit type that names the bill's own transaction type. So nothing checks the following:

- A query with several rows answers each row, in order, with that customer's own figures.
- Pending occupation stays with its own customer.
- An amount that is not yet valid, or has expired, counts as no amount.
- A matching transaction type is reported back.
- Every row of a query is validated, not just the first.

These are the paths a bill with many rows actually takes, and the tests should cover them.

Every query in this test but two passes a single `BillQueryPara`. That is true of `queryCredit`, `queryCreditForEC`, and the one-row maps of `queryCreditForFZHY`. The one two-row FZHY call is a row that works next to a row with an unmapped finance org. The service is built around an array of rows, and a real sales order reaches it with many lines. Yet no test shows that two valid rows for different customers come back as two separate answers, in the order they were given, each with its own limit and occupation. A mistake that mixed customers together, or that returned only the first row, would pass every test we have.

The fixture already prepares for a second customer. `setUp` inserts a receivable row for `C2` with `nmny` 999. But `C2` has no `bd_custcreditctl` row and no credit amount, so it can never be queried itself. I want a small helper that gives `C2` its credit control in `O1` and an amount `R2` of 500 under `LT1`, with the same validity window as `R1`. Then one query can carry both customers.

The figures for `C2` follow from the numbers the tests already rely on. For `C1` the expected string is "1000 300 50 200 100 0 450 550". That means the engrossed amount is `nmny` plus `nestarmny` plus `narmny` less `nnoverifymny` (300 + 50 + 200 − 100 = 450), and the balance is the limit less that (1000 − 450 = 550). The pending-occupation step confirms the pattern: 370 + 50 + 200 − 100 gives 520 and a balance of 480. For `C2` every other column is 0, so the limit 500 and `nmny` 999 give engrossed 999 and balance −499. The `mnys` helper strips trailing zeros, so the string is "500 999 0 0 0 0 999 -499".

The `expected` helper stands in the way. It hardcodes "C1" as the customer and the fixed "50 200 100 0" in the middle of the money string. Rather than copy its list for `C2`, I split it. A three-argument overload takes the org, the customer and the whole money string. The existing five-argument form delegates to it with "C1" and its own concatenation, so every current call produces exactly the same list. The two overloads differ in arity, so there is no ambiguity. The zero-limit check in the control-flag test spells the same list out by hand, and it can use the new overload without changing a single element.

Pending occupation is the next place where customers could get mixed up. The first test already shows that a `so_accountmny_p` row adds to `nmny`, and that a row with `dr` 1 is ignored. I add a live CNY row of 100 for `C2` only. Then `C1` must still read "1000 300 50 200 100 0 450 550", and `C2` must move to "500 1099 0 0 0 0 1099 -599". Using CNY keeps the rate table out of it. The conversion path already has its own case with USD at rate 7.

The multi-row test then runs the same two rows through the other entry points. The FZHY map must have two entries, and each `BillQueryPara` instance must map to its own figures. I use distinct instances differing in customer, as the existing test does with finance orgs. The EC query gets `para(null, ...)` rows as in the first test, and must return two answers in order. Before that, I query the rows in reverse order, C2 then C1, and expect the answers reversed. That pins down "in turn" rather than some incidental ordering by customer key.

Validity dates are the second gap. `R1` runs from 2024-01-01 to 2024-12-31 and the query date is 2024-06-15, so every test sits well inside the window. The only "no amount" case deletes the row outright. An amount that has expired, or that starts tomorrow, should behave the same way as a missing one. Otherwise a stale limit would keep granting credit.

The control-flag test is the natural home for this, since it already knows what "no amount" looks like under `bcontrolflag` 'Y': a limit of 0 and a balance of −450. Before the delete, I first set `dtodate` to 2024-06-14 and expect that same zero-limit answer. Then I move the window to start on 2024-06-16 and expect it again. Only then does the existing delete run, with the same assertion as today.

I avoid a boundary case with `dtodate` equal to the query date. How the stored date string compares with a `UFDate` that may carry a time part is not something these lines settle. The two off-by-one-day cases are unambiguous either way.

That restructuring means `vos` is declared at the first query rather than after the delete. The answer for the deleted amount is held in a local list that all three checks share. The assertion after the delete compares exactly the list it compared before, so no check is loosened. The rest of the test, from switching the flag to 'N' onward, is left as it is.

The third gap concerns transaction types. The only `so_limittype_btype` row in the tests names '30-02' and proves that a limit type for another transaction type does not apply. The first test asserts that `getCtrantypeids` is empty when the limit type lists no transaction types. The positive counterpart is missing: a limit type that names '30-01', the bill's own type, must still apply with the same figures. It should also report '30-01' in `getCtrantypeids`. The FZHY placeholder already reports the row's transaction type there, so reporting it for a real answer is a consistent expectation. The accounts rows are all '30-01', so the money string is the familiar 1000/300/450/550.

The last gap is validation across rows. The failure test checks a missing customer, a missing finance org, and a finance org outside any credit region, but always as the only row. A check that looked only at the first row would pass. I add two cases where a valid first row is followed by a bad one. A second row without a customer must still fail with 04032001-0184, and a second row with finance org F9 must still fail with 04032001-0060. Both go through the existing `assertFails` overload that takes varargs rows, so no new helper is needed.

Everything here stays within the tables that `tables()` already lists and the calls the file already makes. Those are `sql`, `queryCredit`, `queryCreditForFZHY`, `queryCreditForEC`, the getters used by `figures`, and `assertFails`. No new import is needed, because `List` and `Map` are already imported. No existing assertion is changed in value or removed. The shared `expected` helper returns the same lists for every call it has today, and the new cases only add constraints.

@@ -53,6 +53,15 @@
             + "200, 0, 100), ('G1', 'O1', 'LT1', '30-01', '~', '~', '~', 'C2', 'CNY', 999, 0, 0, 0, 0)");
   }
 
+  /** Customer C2, whose 999 is already in the accounts, gets credit in O1 with amount R2 of 500. */
+  private void addSecondCustomer() {
+    sql("insert into bd_custcreditctl (pk_customer, pk_org) values ('C2', 'O1')",
+        "insert into so_creditamount (ccreditamountid, pk_group, pk_org, climittypeid, csaleorgid, "
+            + "csaledeptid, cemployeeid, ccustomerid, ccurrencyid, nlimitmny, dfromdate, dtodate) "
+            + "values ('R2', 'G1', 'O1', 'LT1', '~', '~', '~', 'C2', 'CNY', 500, '2024-01-01', "
+            + "'2024-12-31')");
+  }
+
   private static BillQueryPara para(String financeorg, String customer) {
     BillQueryPara para = new BillQueryPara();
     para.setCfinanceorgid(financeorg);
@@ -80,8 +89,12 @@
 
   private static List<Object> expected(String org, String limit, String nmny, String engross,
       String balance) {
-    return Arrays.<Object> asList("G1", org, "LT1", null, null, null, "C1", "CNY",
-        Integer.valueOf(1), limit + " " + nmny + " 50 200 100 0 " + engross + " " + balance);
+    return expected(org, "C1", limit + " " + nmny + " 50 200 100 0 " + engross + " " + balance);
+  }
+
+  private static List<Object> expected(String org, String customer, String mnys) {
+    return Arrays.<Object> asList("G1", org, "LT1", null, null, null, customer, "CNY",
+        Integer.valueOf(1), mnys);
   }
 
   /** CreditQuery raises its checks unwrapped; the service that calls it unwraps them. */
@@ -123,13 +136,33 @@
   }
 
   @Test
+  public void aLimitTypeForTheBillsTransactionTypeAppliesAndListsIt() throws Exception {
+    setUp("N");
+    sql("insert into so_limittype_btype (climittypebtypeid, climittypeid, vtrantypecode) values "
+        + "('B1', 'LT1', '30-01')");
+    BillCreditQueryVO[] vos = new CreditQuery().queryCredit(new BillQueryPara[] {para("F1", "C1")},
+        DATE, ORDER);
+    assertEquals(1, vos.length);
+    assertEquals(expected("O1", "1000", "300", "450", "550"), figures(vos[0]));
+    assertArrayEquals(new String[] {"30-01"}, vos[0].getCtrantypeids());
+  }
+
+  @Test
   public void withoutAnAmountTheControlFlagGivesAZeroLimitOrNothing() throws Exception {
     setUp("Y");
+    List<Object> zeroLimit = expected("O1", "C1", "0 300 50 200 100 0 450 -450");
+    // an amount whose dates do not cover the query date counts as none, before or after it
+    sql("update so_creditamount set dtodate = '2024-06-14'");
+    BillCreditQueryVO[] vos = new CreditQuery().queryCredit(new BillQueryPara[] {para("F1", "C1")},
+        DATE, ORDER);
+    assertEquals(zeroLimit, figures(vos[0]));
+    sql("update so_creditamount set dfromdate = '2024-06-16', dtodate = '2024-12-31'");
+    vos = new CreditQuery().queryCredit(new BillQueryPara[] {para("F1", "C1")}, DATE, ORDER);
+    assertEquals(zeroLimit, figures(vos[0]));
+
     sql("delete from so_creditamount");
-    BillCreditQueryVO[] vos = new CreditQuery().queryCredit(new BillQueryPara[] {para("F1", "C1")},
-        DATE, ORDER);
-    assertEquals(Arrays.<Object> asList("G1", "O1", "LT1", null, null, null, "C1", "CNY",
-        Integer.valueOf(1), "0 300 50 200 100 0 450 -450"), figures(vos[0]));
+    vos = new CreditQuery().queryCredit(new BillQueryPara[] {para("F1", "C1")}, DATE, ORDER);
+    assertEquals(zeroLimit, figures(vos[0]));
 
     sql("update so_limittype set bcontrolflag = 'N'");
     assertFails("04032001-0063", para("F1", "C1"));
@@ -153,6 +186,9 @@
     assertFails("04032001-0184", para("F1", null));
     assertFails("04032001-0059", para(null, "C1"));
     assertFails("04032001-0060", para("F9", "C1"));
+    // every row of a query is checked, not only the first
+    assertFails("04032001-0184", para("F1", "C1"), para("F1", null));
+    assertFails("04032001-0060", para("F1", "C1"), para("F9", "C1"));
     // a bill type the query does not list joins no limit type
     assertFails("04032001-0062", "4C", para("F1", "C1"));
     // a limit type for another transaction type does not apply
@@ -162,4 +198,47 @@
     assertNull(new CreditQuery().queryCreditForFZHY(new BillQueryPara[] {para("F1", "C1")}, DATE,
         ORDER).values().iterator().next().getPk_org());
   }
+
+  @Test
+  public void aQueryWithSeveralRowsAnswersEachInTurn() throws Exception {
+    setUp("N");
+    addSecondCustomer();
+    List<Object> first = expected("O1", "1000", "300", "450", "550");
+    List<Object> second = expected("O1", "C2", "500 999 0 0 0 0 999 -499");
+    BillCreditQueryVO[] vos = new CreditQuery().queryCredit(new BillQueryPara[] {para("F1", "C1"),
+        para("F1", "C2")}, DATE, ORDER);
+    assertEquals(2, vos.length);
+    assertEquals(first, figures(vos[0]));
+    assertEquals(second, figures(vos[1]));
+
+    // pending occupation counts for its own customer only
+    sql("insert into so_accountmny_p (pk_group, pk_org, climittypeid, ccustomerid, corigcurrencyid, "
+        + "nmny, dr) values ('G1', 'O1', 'LT1', 'C2', 'CNY', 100, 0)");
+    second = expected("O1", "C2", "500 1099 0 0 0 0 1099 -599");
+    vos = new CreditQuery().queryCredit(new BillQueryPara[] {para("F1", "C1"), para("F1", "C2")},
+        DATE, ORDER);
+    assertEquals(2, vos.length);
+    assertEquals(first, figures(vos[0]));
+    assertEquals(second, figures(vos[1]));
+    // the answers follow the order of the rows
+    vos = new CreditQuery().queryCredit(new BillQueryPara[] {para("F1", "C2"), para("F1", "C1")},
+        DATE, ORDER);
+    assertEquals(2, vos.length);
+    assertEquals(second, figures(vos[0]));
+    assertEquals(first, figures(vos[1]));
+
+    // the other entry points answer each row too
+    BillQueryPara p1 = para("F1", "C1");
+    BillQueryPara p2 = para("F1", "C2");
+    Map<BillQueryPara, BillCreditQueryVO> fzhy = new CreditQuery().queryCreditForFZHY(
+        new BillQueryPara[] {p1, p2}, DATE, ORDER);
+    assertEquals(2, fzhy.size());
+    assertEquals(first, figures(fzhy.get(p1)));
+    assertEquals(second, figures(fzhy.get(p2)));
+    vos = new CreditQuery().queryCreditForEC(new BillQueryPara[] {para(null, "C1"),
+        para(null, "C2")});
+    assertEquals(2, vos.length);
+    assertEquals(first, figures(vos[0]));
+    assertEquals(second, figures(vos[1]));
+  }
 }
